Building the big notification is slower and less reliable than it needs to be. The two images are fetched one after the other, so the wait is the sum of both downloads, and bgImg is not even requested until bigImg has finished. The caller's callback is also kept in a shared field, so if build runs twice on one style before the first finishes, the first caller never hears back and the second hears twice. Fetch both images at once, and have every build report exactly one outcome to its own caller.

Right now build stores the callback in the instance field callback and checks both URLs. It then calls loadBigImage. That fetches bigImg through ImageLoader.load, and only in its success handler does loadBgImage start fetching bgImg. The bgImg handler calls buildResult with the bitmap it captured and the one it just got. On success it reports to callback.onSuccess, otherwise to callback.onFail. Either failure handler goes straight to callback.onFail. Every handler reads the field, not a value tied to the call that started the chain.

Two things follow from that. The first is latency. The two downloads do not depend on each other. buildResult needs both bitmaps, but neither request needs the other's result. Chaining them means the wait is roughly the sum of both fetch times instead of the longer of the two. Suppose bigImg takes 300 ms and bgImg takes 200 ms. Today the callback fires after about 500 ms. With both requests in flight together it would fire after about 300 ms. For a notification that is meant to appear promptly, that difference is worth having.

The second is the shared callback. The field comment already admits the flaw: a second build on the same instance before the first finishes makes both chains report to the newer callback. Take build(A) followed by build(B) while A's images are still loading. A's chain reads callback when it finishes, finds B, and reports there. B's own chain reports there too. Caller A waits forever and caller B gets two answers, possibly one success and one failure. Nothing in the class prevents a second build, and the factory hands out a fresh style per notification, but the style object is still free to be reused. The honest fix is to tie the callback to the build call, not to the instance.

One per-request state object fixes both at once. It lives as a private inner class. It holds the caller's callback, the two bitmaps, a loaded flag for each image, and a finished flag. build creates one and passes it to both loaders, which now run back to back without waiting. Each success handler records its bitmap and sets its flag. When both flags are set, whoever arrives second runs buildResult and reports once. Either failure handler marks the request finished and reports onFail once. Anything that arrives after finished is set is ignored.

It has to be an inner class, not a static one, because completion calls buildResult. That in turn calls the protected createViews and createBigViews, which subclasses may override. Keeping that path intact means a subclass that customises the layouts behaves exactly as before. The check in buildResult that drops the whole result when either view is null stays as it is. Its comment is still accurate.

I considered simpler options that the code suggests. One is to keep the chain and only capture the callback in a final local passed down through loadBigImage and loadBgImage. That fixes the routing problem but leaves the serial wait, which is the larger cost in everyday use. Another is to start both loads and let each handler check whether the other bitmap is already there by reading instance fields. That just moves the routing problem from the callback to the bitmaps: two overlapping builds would mix each other's images. Only a per-call object separates both the callback and the bitmaps cleanly.

Thread safety needs a thought. Universal Image Loader normally delivers its callbacks on the main thread, but I do not want correctness to depend on that. A bitmap already in the memory cache may well be delivered synchronously inside ImageLoader.load. That would mean the first handler runs before the second load has even started, which the flags handle fine. To be safe, the flag updates and the decision to finish happen inside synchronized (this) on the request. The actual buildResult call and the callback run outside the lock, so no foreign code runs while the monitor is held. The finished flag is set inside the lock before leaving it, so only one path can ever get to report.

Failure handling changes shape slightly. Today, if bigImg fails, bgImg is never requested. Now both requests are already in flight, so a failure of one still lets the other complete in the background. Its result is simply dropped because the request is finished. That is a little extra network in the failure case, and I accept it in exchange for the faster common case. On failure I also drop the bitmap reference held by the request, so a finished request does not keep a large image alive longer than needed.

The reverse ordering is also covered. If bgImg fails first, onFail is reported right away rather than after bigImg finishes. Callers get the bad news sooner than today, where a bgImg failure could only be seen after bigImg had fully loaded. Success with a null bitmap from the loader counts as loaded. buildResult then sees the null and the caller gets onFail, exactly as the present buildResult path does.

The instance field callback goes away, and with it its comment, since no handler reads it any more. It is private, so no subclass or caller depends on it. build's early failure when a URL is empty now calls the parameter directly, which reports to the same object as before. The precondition comment about the cast stays. isValid is untouched. The class header comment describes the old serial order and says the second fetch starts only if the first succeeds. That becomes false, so I rewrite it to describe the concurrent loads, the single report, and that a later outcome is ignored.

loadBigImage and loadBgImage keep their names and roles but take the request instead of the notification alone. loadBgImage no longer needs the bigBitmap parameter, so the comment explaining why the handler holds bigBitmap becomes false and goes. Both are private, so the signatures are free to change.

For callers, the contract in the factory is unchanged. The constructor is the same, and build still takes a StyleCallback and eventually calls either onSuccess with a StyleResult or onFail. The StyleResult contents are the same: headUp from the notification, bgImg in the normal view, bigImg in the big view. What a caller notices is that the answer comes sooner, and that overlapping builds no longer cross their callbacks.

A test should use a fake loader that lets the test decide the order and outcome of the two requests. It should check that both loads are requested before either completes. It should check that success arrives only after both complete, in either order, with the bgImg bitmap in the normal view and bigImg in the big view. A failure of either load should give exactly one onFail even if the other succeeds later. Two overlapping builds with distinct callbacks should each receive exactly one call, carrying their own images.

@@ -1,9 +1,9 @@
 /*
  * Builds a notification with a collapsed and an expanded layout from two remote images. build
- * checks both image URLs, then loadBigImage fetches bigImg. Only if that succeeds does loadBgImage
- * fetch bgImg, carrying the first bitmap along. buildResult then puts the bgImg bitmap in the
- * collapsed view and the bigImg bitmap in the expanded one. Any failed load or null view ends in
- * onFail.
+ * checks both image URLs, then starts loading bigImg and bgImg at the same time. Once both have
+ * arrived, buildResult puts the bgImg bitmap in the collapsed view and the bigImg bitmap in the
+ * expanded one. The first failed load or a null view ends in onFail; whatever the other load does
+ * afterwards is ignored. Each build reports exactly once, to its own callback.
  */
 package com.ez.explorer.pop.app.scene.show.notification.style;
 
@@ -29,11 +29,6 @@
 
     protected Context context;
     protected InfoShowSceneNotification notification;
-    /**
-     * Set by build and read by the load handlers when they fire. A second build on the same
-     * instance before the first finishes makes both chains report to the newer callback.
-     */
-    private StyleCallback callback;
 
     public BigNotificationStyle(Context context, InfoShowSceneNotification notification) {
         this.context = context;
@@ -58,15 +53,16 @@
 
     @Override
     public void build(final StyleCallback callback) {
-        this.callback = callback;
         // Precondition: isValid returned true, since this cast throws ClassCastException for any
         // other notification type.
         final InfoShowSceneNotificationBig bigNotification = (InfoShowSceneNotificationBig) this.notification;
         if (TextUtils.isEmpty(bigNotification.bigImg) || TextUtils.isEmpty(bigNotification.bgImg)) {
-            this.callback.onFail();
+            callback.onFail();
             return;
         }
-        loadBigImage(bigNotification);
+        final BuildRequest request = new BuildRequest(callback);
+        loadBigImage(bigNotification, request);
+        loadBgImage(bigNotification, request);
     }
 
     /**
@@ -84,38 +80,33 @@
     }
 
 
-    private void loadBigImage(final InfoShowSceneNotificationBig bigNotification) {
+    private void loadBigImage(final InfoShowSceneNotificationBig bigNotification, final BuildRequest request) {
         ImageLoader.load(bigNotification.bigImg, new ImageLoadCallback() {
             @Override
             public void onLoadSuccess(String imageUri, View view, Bitmap bitmap) {
-                loadBgImage(bitmap, bigNotification);
+                request.onBigLoaded(bitmap);
             }
 
             @Override
             public void onLoadFail(String imageUri, View view, FailReason failReason) {
-                callback.onFail();
+                request.fail();
             }
         });
     }
 
     /**
-     * The handler holds bigBitmap so that both bitmaps reach buildResult together.
-     */
-    private void loadBgImage(final Bitmap bigBitmap, InfoShowSceneNotificationBig bigNotification) {
+     * Runs alongside loadBigImage; the request joins the two bitmaps before buildResult.
+     */
+    private void loadBgImage(final InfoShowSceneNotificationBig bigNotification, final BuildRequest request) {
         ImageLoader.load(bigNotification.bgImg, new ImageLoadCallback() {
             @Override
             public void onLoadSuccess(String imageUri, View view, Bitmap bitmap) {
-                StyleResult result = buildResult(bigBitmap, bitmap);
-                if (result == null) {
-                    callback.onFail();
-                } else {
-                    callback.onSuccess(result);
-                }
+                request.onBgLoaded(bitmap);
             }
 
             @Override
             public void onLoadFail(String imageUri, View view, FailReason failReason) {
-                callback.onFail();
+                request.fail();
             }
         });
     }
@@ -150,4 +141,75 @@
         return result;
     }
 
+    /**
+     * State of one build call. Both images load at the same time and whichever arrives second
+     * assembles the result. The callback belongs to this request, so overlapping builds on the
+     * same instance each report to their own caller, and exactly once.
+     */
+    private class BuildRequest {
+        private final StyleCallback callback;
+        private Bitmap bigBitmap;
+        private Bitmap bgBitmap;
+        private boolean bigLoaded;
+        private boolean bgLoaded;
+        private boolean finished;
+
+        BuildRequest(StyleCallback callback) {
+            this.callback = callback;
+        }
+
+        void onBigLoaded(Bitmap bitmap) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                bigBitmap = bitmap;
+                bigLoaded = true;
+            }
+            tryComplete();
+        }
+
+        void onBgLoaded(Bitmap bitmap) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                bgBitmap = bitmap;
+                bgLoaded = true;
+            }
+            tryComplete();
+        }
+
+        void fail() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                bigBitmap = null;
+                bgBitmap = null;
+            }
+            callback.onFail();
+        }
+
+        private void tryComplete() {
+            Bitmap big;
+            Bitmap bg;
+            synchronized (this) {
+                if (finished || !bigLoaded || !bgLoaded) {
+                    return;
+                }
+                finished = true;
+                big = bigBitmap;
+                bg = bgBitmap;
+            }
+            StyleResult result = buildResult(big, bg);
+            if (result == null) {
+                callback.onFail();
+            } else {
+                callback.onSuccess(result);
+            }
+        }
+    }
+
 }
